The input grouping in SplitString spreads one idea over several near-copies. The handler for a paste from position 0 and the one for a longer insertion elsewhere have identical bodies. Three handlers repeat the same "set the input kind, format, show" sequence. The group width 4 and the block width 5 are spelled out as bare numbers even though a constant for the width exists. The delete path calls setText in three branches.

I want this logic simplified so that each rule is written once. Card number and password fields must keep formatting, placing the cursor and returning results exactly as they do now.

SplitString attaches a TextWatcher to an EditText and reformats every change into blocks of four characters separated by a single space. onTextChanged always calls backSpace first. It then picks one handler: normalInput when the change ends at the last character, insert_1_Digit when one character was added, copyInput when several characters were added from position 0 and inputType is still INIT_INPUT, and insert_More_Digit when several characters were added anywhere else. Every handler records its kind in inputType and, except on the normalInput path that only stores the typed character, calls setText and then places the cursor.

The first thing I notice is that copyInput and insert_More_Digit are the same method under two names. Both set inputType to COPY_INPUT, call formatText(text, false), show the result and put the cursor at its length. The only real difference between those two dispatch branches is the guard on inputType when start is 0. That guard exists because the setText calls inside the handlers re-enter onTextChanged with start 0 and a count equal to the whole text. Without it, the class would reformat its own output again.

So the two branches collapse into one: when count is greater than 1, call copyInput if start is not 0 or if inputType is INIT_INPUT. I checked this against the original cases. With start 0 and INIT_INPUT, the old code took the copy branch and the new condition is true. With start 0 and any other inputType, the old code did nothing and the new condition is false. With start greater than 0, the old code always called insert_More_Digit, which does exactly what copyInput does, and the new condition is true. insert_More_Digit is private and has no other caller, so it can go. The inputType javadoc sentence about "the whole-text branch" then needs to describe the guard in terms of position 0, because there is no longer a separate branch.

The second duplication is the sequence "format with isDisplayText false, setText, keep the formatted string for the cursor". It appears in copyInput, insert_1_Digit and the first branch of normalInput. I am pulling that into a private helper that formats, shows the text and returns the string it showed.

The return value matters because of re-entrancy. During setText the nested onTextChanged runs backSpace and probably a handler, and afterTextChanged resets inputType. The cursor therefore has to be computed from a local captured before setText, never from state read afterwards. The helper returns exactly that local, so the callers keep the same order: format, show, then place the cursor.

I considered letting the helper also set inputType. I am leaving that with the callers instead. normalInput must set NORMAL_INPUT on every path, including the two that never reformat the whole text. Having both the method and the helper set it would repeat the assignment. Each caller keeps its own first line that records the kind, and the helper only formats and shows.

normalInput has a smaller repetition of its own. Both of its non-reformatting branches store the typed character in inputText[start] with the same StringBuilder expression. Only the second branch also writes a separator into the next slot and redraws. I am turning the reformatting case into an early return and storing the character once after it. The separator step then becomes a plain if.

The early return keeps the fact that the reformatting path never touches inputText[start] directly. formatText has already refilled the whole array at that point. The condition that decides the separator depends only on text.length(), so storing the character before testing it changes nothing.

backSpace, in its count-0 case, formats with isDisplayText true and then has three branches. Each branch calls setText and mySetSelection and differs only in what is shown and where the cursor goes. I am computing those two values first, starting from str and start, and making a single setText and a single mySetSelection afterwards.

The isSplit test still runs right after formatText, before any setText, so it still sees the value that formatText just produced. Passing a String or a CharSequence to setText reaches the same TextView method, so showing str directly or showing its subSequence behaves as before.

The numbers 4 and 5 are scattered across formatText, backSpace, insert_1_Digit and normalInput, while the unused constant eachLength already says 4. I am adding a block-width constant defined as eachLength plus one. The bare modulo arithmetic then reads as "group" and "group with its separator".

In formatText the running count variable is only ever compared to a multiple of four and reset to zero at that point. That makes it congruent to i + 1 modulo 4 at the check, so the loop index is enough. String.valueOf of the char produces the same one-character string as the StringBuilder chain.

Two worked examples under both versions. First, typing 5 into "1234": onTextChanged sees "12345" with start 4. backSpace sets isBackSpace, and normalInput finds a length of 5. The old code then formats to "1234 5" and puts the cursor at 6. The new code takes the early return with the same helper output "1234 5" and the same cursor at 6. Second, deleting the 5 from "1234 5": the change arrives as "1234 " with start 5 and count 0. formatText with display mode strips the trailing separator, giving "1234" with isSplit true. The text length 5 plus one is not a multiple of 5, but the str length 4 plus one is. Under both versions the field shows "1234" with the cursor at 4, and no handler runs afterwards because the length is not start plus one and count is 0.

Edge cases to keep in mind. A multi-character insert at start 0 during a nested setText must still be ignored; the new guard keeps that. mySetSelection still clamps start - 1 when start is 0, and its comment stays true because backSpace still passes start - 1. insert_1_Digit's (start - 4) % 5 test becomes (start - eachLength) % GROUP_LENGTH. That is the same arithmetic, including the negative remainders for starts 0 through 3, which are never 0. getResult and the constructor do not change, so the charge and pay handlers that create a SplitString for the card number and password fields and read getResult behave as today.

A test should pin the cursor and text after typing up to sixteen digits one at a time. It should also cover deleting from the end across block boundaries, inserting one character at positions 4 and 9, and pasting several digits at position 0 and in the middle. In every case it should assert that the text and selection match the current results, for example "1234 x567 8" with the cursor at 6 after inserting x at 4 in "1234 5678".

@@ -25,11 +25,15 @@
 
     /**
      * Each handler sets this before it calls setText, and afterTextChanged resets it to
-     * INIT_INPUT. The whole-text branch in onTextChanged runs only while the value is INIT_INPUT.
+     * INIT_INPUT. A change of several characters that starts at position 0 is reformatted only
+     * while the value is INIT_INPUT.
      */
     private int inputType = INIT_INPUT;
 
     private static final int eachLength = 4;
+
+    // One group together with the separator that follows it.
+    private static final int GROUP_LENGTH = eachLength + 1;
 
     private static final String SPLIT_SPACE = " ";
 
@@ -62,17 +66,16 @@
             // isSplit is true when formatText has just removed a trailing separator. When the
             // edited length is also 4, 9, 14 and so on, the last character of the formatted string
             // is dropped too, and the cursor goes to its end.
-            if (isSplit == true && (text.length() + 1) % 5 == 0) {
-                editText.setText(str.subSequence(0, str.length() - 1));
-                mySetSelection(editText, str.length() - 1);
-            } else if ((str.length() + 1) % 5 == 0) {
-                editText.setText(str);
-                mySetSelection(editText, start - 1);
-            } else {
-                editText.setText(str);
-                mySetSelection(editText, start);
-            }
-
+            CharSequence shown = str;
+            int cursor = start;
+            if (isSplit && (text.length() + 1) % GROUP_LENGTH == 0) {
+                shown = str.subSequence(0, str.length() - 1);
+                cursor = str.length() - 1;
+            } else if ((str.length() + 1) % GROUP_LENGTH == 0) {
+                cursor = start - 1;
+            }
+            editText.setText(shown);
+            mySetSelection(editText, cursor);
         }
     }
 
@@ -100,11 +103,11 @@
                 normalInput(editText, start, s.toString());
             } else if (count == 1) {
                 insert_1_Digit(editText, start, s.toString());
-            } else if (start == 0 && count > 1) {
-                if (inputType == INIT_INPUT)
+            } else if (count > 1) {
+                // A change of several characters from position 0 is also what the setText calls
+                // in the handlers produce, so it is formatted only outside of them.
+                if (start != 0 || inputType == INIT_INPUT)
                     copyInput(editText, s.toString());
-            } else if (count > 1) {
-                insert_More_Digit(editText, s.toString());
             }
         }
     }
@@ -117,9 +120,18 @@
 
     private void copyInput(EditText editText, String text) {
         inputType = COPY_INPUT;
-        String str = formatText(text.toString(), false);
-        editText.setText(str);
+        String str = showFormatted(editText, text);
         mySetSelection(editText, str.length());
+    }
+
+    /**
+     * Formats the text into groups and shows it. The returned string is the text that was shown;
+     * it is taken before setText re-enters the watcher, so callers can place the cursor from it.
+     */
+    private String showFormatted(EditText editText, String text) {
+        String source = formatText(text, false);
+        editText.setText(source);
+        return source;
     }
 
     /**
@@ -131,18 +143,14 @@
      */
     private String formatText(String text, boolean isDisplayText) {
         int aryIndex = 0;
-        int count = 0;
         clearInputText();
         text = text.replaceAll(SPLIT_SPACE, "");
         for (int i = 0; i < text.length(); i++) {
-            inputText[aryIndex++] = new StringBuilder().append(text.charAt(i))
-                    .toString();
-            count++;
+            inputText[aryIndex++] = String.valueOf(text.charAt(i));
             // Example: "123456" fills the slots 1,2,3,4,space,5,6, giving "1234 56". "12345678"
             // ends with a separator slot.
-            if (count % 4 == 0) {
+            if ((i + 1) % eachLength == 0) {
                 inputText[aryIndex++] = SPLIT_SPACE;
-                count = 0;
             }
         }
         return get_SplitStr_Text(isDisplayText);
@@ -178,23 +186,15 @@
 
     private void insert_1_Digit(EditText editText, int start, String text) {
         inputType = INSERT_INPUT;
-        String source = formatText(text.toString(), false);
-        editText.setText(source);
+        showFormatted(editText, text);
         // This is true for start 4, 9, 14, where formatting puts a separator before the new
         // character. Example: inserting x at 4 in "1234 5678" gives "1234 x567 8", and the cursor
         // goes to 6, just after the x.
-        if ((start - 4) % 5 == 0) {
+        if ((start - eachLength) % GROUP_LENGTH == 0) {
             mySetSelection(editText, start + 2);
         } else {
             mySetSelection(editText, start + 1);
         }
-    }
-
-    private void insert_More_Digit(EditText editText, String text) {
-        inputType = COPY_INPUT;
-        String source = formatText(text.toString(), false);
-        editText.setText(source);
-        mySetSelection(editText, source.length());
     }
 
     private void mySetSelection(EditText editText, int index) {
@@ -210,19 +210,18 @@
         // backSpace has already set isBackSpace, so this branch is taken whenever the new length
         // is a multiple of five. Example: typing 5 after "1234" gives "12345", which is
         // reformatted to "1234 5" with the cursor at 6.
-        if (isBackSpace == true && text.length() % 5 == 0) {
+        if (isBackSpace && text.length() % GROUP_LENGTH == 0) {
             isBackSpace = false;
-            String source = formatText(text.toString(), false);
-            editText.setText(source);
+            String source = showFormatted(editText, text);
             mySetSelection(editText, source.length());
-        } else if ((text.length() + 1) % 5 == 0) {
-            inputText[start] = new StringBuilder(String.valueOf(text.charAt(start))).toString();
+            return;
+        }
+        inputText[start] = String.valueOf(text.charAt(start));
+        if ((text.length() + 1) % GROUP_LENGTH == 0) {
             inputText[start + 1] = SPLIT_SPACE;
             String str = get_SplitStr_Text(false);
             editText.setText(str);
             mySetSelection(editText, str.length());
-        } else {
-            inputText[start] = new StringBuilder(String.valueOf(text.charAt(start))).toString();
         }
     }
 }
